The text that FirstPrinter prints is written out forty-three times, once in each printLine method, and so is the way it is sent to System.out. Changing the wording or the way a line is written means forty-three identical edits, and a missed one goes unnoticed because every method still compiles and prints something. Make the text and the act of writing it each live in a single place that all forty-three methods share. Every method must keep its name and signature and print exactly what it prints today, and the comments must still describe the class correctly.

Every public method here, from printLine1 to printLine43, has the same one-statement body: System.out.println with the literal "Fmfkeo38139". None of them reads args. The class promises that all of these methods do the same work, but nothing in the code enforces it. The promise holds only because forty-three separate copies happen to agree.

That is the actual weakness. Two separate decisions are repeated in each body: which text is printed, and how it reaches the output. If either has to change, someone must touch forty-three statements. The compiler cannot help, because a method left with the old text is perfectly valid Java.

Suppose the text were to become "abc" and printLine12 were overlooked. Under the present lines, printLine11 would print abc and printLine12 would still print Fmfkeo38139, and a reader skimming a long run of near-identical bodies could easily miss it. With one shared definition that mismatch cannot arise, since printLine11 and printLine12 hold no text of their own.

So I want two things: a private constant, LINE, holding the string, and a private method, printFixedLine, holding the only println call. Each of the public methods then shrinks to a call to printFixedLine. The constant settles the wording and the helper settles the writing, and the class comment's claim that all the methods do the same work becomes something the structure guarantees.

A constant alone would be the smaller step, with each body becoming System.out.println(LINE). It fixes the wording but leaves forty-three copies of the output call, so a later decision about how the line is written would hit the same problem again. Since every body has to be touched anyway, it makes sense to deal with both at once.

Another route is to let printLine2 onwards call printLine1(args). That needs no helper, but it makes one public method quietly special: anyone adjusting printLine1 for its own sake would alter the other forty-two. It would also pass args along as if the value mattered, when no method reads it. A private method without parameters says plainly that nothing from the caller takes part.

Collapsing the numbered methods into one with a count or an index would be shorter still, but they are public and static, and other code probably calls some of them by name. I keep all forty-three names, the String[] parameter and the void return. A caller compiled against the class today keeps linking, and the repetition that remains is only the public surface itself.

The stream needs care. The comment above printLine19 says the line goes to whatever System.out is when the call runs, so a replacement installed with System.setOut is honoured. It would be tempting to put the PrintStream in a static field next to the text, but that would fix the stream when the class is initialised and break the documented behaviour. The helper therefore names System.out inside its body, and I say so in its comment so that nobody moves it out later.

Take printLine7(null). Today it ignores the null and writes Fmfkeo38139 and a line break. Afterwards it calls printFixedLine, which writes LINE, the same eleven characters, with the same println and so the same line break. For the redirected case, put a ByteArrayOutputStream behind a PrintStream, install it with System.setOut and call printLine19(new String[] {"x"}). Now and afterwards the buffer receives that one line, the console receives nothing, and the "x" has no effect.

The line must also stay a single println call. Splitting it into a print of the text and a separate println for the break would give the same characters in a single thread, but two threads sharing the stream could interleave between the two calls. Keeping println(LINE) leaves that exactly as it is. Write errors are likewise still recorded by PrintStream and not thrown, so the comment above printLine30 remains true.

Some comments do need mending. The class comment says that no field exists and that no method calls another, and both statements stop being true. It should instead say where the text is held and that the public methods go through the helper. I also want it to count forty-three public static methods, because the private helper is a static method too. The comment above printLine42 speaks of "the literal", which will no longer be in that method, so it should name LINE. Its point survives: a static final String initialised with a literal is a compile-time constant, and every call still hands the same interned instance to println.

LINE stays private. A public constant would be a new promise to callers, and because the compiler copies constant strings into the classes that use them, a later change of wording could leave stale text in code that had not been recompiled. Nothing in this job calls for exposing it. The only thing visible from outside is that reflection over declared methods and fields finds one extra private method and one private field, while a listing of public methods is unchanged.

A test should pin down the output and not the structure. It can install a capturing stream, call each of printLine1 to printLine43 by reflection, and check that each call yields exactly Fmfkeo38139 and one System.lineSeparator(). It should use null for args in some calls and a filled array in others, and restore the original stream at the end. Going through all forty-three matters, because the likely slip in a rewrite this repetitive is one body left empty or calling the helper twice.

A second case should swap streams between two calls: install stream A, call one method, install stream B, call another, and expect one line in each. That test guards against a cached stream, which a test installing its stream only once, before the class is first used, would not detect. Both cases should pass against the present lines as well as the new ones, which is the right property for a change that is meant to alter no output.

@@ -1,160 +1,170 @@
 /*
- * Provides forty-three static methods that all do the same work: each writes one fixed string
- * followed by a line break to System.out. No method reads its args parameter, no field exists, and
- * no method calls another, so data flows only from the literal to the output stream. Callers can
- * invoke any subset in any order; the printed text depends only on how many calls are made, one
- * line per call.
+ * Provides forty-three public static methods that all do the same work: each writes one fixed
+ * string followed by a line break to System.out. No method reads its args parameter. The string
+ * is held once, in LINE, and every public method goes through printFixedLine to write it, so data
+ * flows only from that constant to the output stream. Callers can invoke any subset in any order;
+ * the printed text depends only on how many calls are made, one line per call.
  */
 package cn.talrolor.make.sample5;
 
 public class FirstPrinter {
+    /** The one line of text that every method in this class prints. */
+    private static final String LINE = "Fmfkeo38139";
+
     /**
      * The parameter has the same type as a program entry point's argument, but the method never
      * reads it; null or any array prints the same line.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Fmfkeo38139");
+        printFixedLine();
     }
     public static void printLine2(String[] args) {
-        System.out.println("Fmfkeo38139");
+        printFixedLine();
     }
     public static void printLine3(String[] args) {
-        System.out.println("Fmfkeo38139");
+        printFixedLine();
     }
     public static void printLine4(String[] args) {
-        System.out.println("Fmfkeo38139");
+        printFixedLine();
     }
     public static void printLine5(String[] args) {
-        System.out.println("Fmfkeo38139");
+        printFixedLine();
     }
     public static void printLine6(String[] args) {
-        System.out.println("Fmfkeo38139");
+        printFixedLine();
     }
     public static void printLine7(String[] args) {
-        System.out.println("Fmfkeo38139");
+        printFixedLine();
     }
     public static void printLine8(String[] args) {
-        System.out.println("Fmfkeo38139");
+        printFixedLine();
     }
     public static void printLine9(String[] args) {
-        System.out.println("Fmfkeo38139");
+        printFixedLine();
     }
     /**
      * Each call produces exactly one line, so n calls to methods of this class print the same
      * string n times.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Fmfkeo38139");
+        printFixedLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Fmfkeo38139");
+        printFixedLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Fmfkeo38139");
+        printFixedLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Fmfkeo38139");
+        printFixedLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Fmfkeo38139");
+        printFixedLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Fmfkeo38139");
+        printFixedLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Fmfkeo38139");
+        printFixedLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Fmfkeo38139");
+        printFixedLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Fmfkeo38139");
+        printFixedLine();
     }
     /**
      * Where the line ends up depends on System.out when the call runs; after System.setOut it goes
      * to the replacement stream instead of the console.
      */
     public static void printLine19(String[] args) {
-        System.out.println("Fmfkeo38139");
+        printFixedLine();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Fmfkeo38139");
+        printFixedLine();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Fmfkeo38139");
+        printFixedLine();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Fmfkeo38139");
+        printFixedLine();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Fmfkeo38139");
+        printFixedLine();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Fmfkeo38139");
+        printFixedLine();
     }
     public static void printLine25(String[] args) {
-        System.out.println("Fmfkeo38139");
+        printFixedLine();
     }
     public static void printLine26(String[] args) {
-        System.out.println("Fmfkeo38139");
+        printFixedLine();
     }
     public static void printLine27(String[] args) {
-        System.out.println("Fmfkeo38139");
+        printFixedLine();
     }
     public static void printLine28(String[] args) {
-        System.out.println("Fmfkeo38139");
+        printFixedLine();
     }
     public static void printLine29(String[] args) {
-        System.out.println("Fmfkeo38139");
+        printFixedLine();
     }
     /**
      * A write error on the stream does not raise an exception here, because PrintStream records it
      * for checkError instead, so the method always returns normally on I/O failure.
      */
     public static void printLine30(String[] args) {
-        System.out.println("Fmfkeo38139");
+        printFixedLine();
     }
     public static void printLine31(String[] args) {
-        System.out.println("Fmfkeo38139");
+        printFixedLine();
     }
     public static void printLine32(String[] args) {
-        System.out.println("Fmfkeo38139");
+        printFixedLine();
     }
     public static void printLine33(String[] args) {
-        System.out.println("Fmfkeo38139");
+        printFixedLine();
     }
     public static void printLine34(String[] args) {
-        System.out.println("Fmfkeo38139");
+        printFixedLine();
     }
     public static void printLine35(String[] args) {
-        System.out.println("Fmfkeo38139");
+        printFixedLine();
     }
     public static void printLine36(String[] args) {
-        System.out.println("Fmfkeo38139");
+        printFixedLine();
     }
     public static void printLine37(String[] args) {
-        System.out.println("Fmfkeo38139");
+        printFixedLine();
     }
     public static void printLine38(String[] args) {
-        System.out.println("Fmfkeo38139");
+        printFixedLine();
     }
     public static void printLine39(String[] args) {
-        System.out.println("Fmfkeo38139");
+        printFixedLine();
     }
     public static void printLine40(String[] args) {
-        System.out.println("Fmfkeo38139");
+        printFixedLine();
     }
     public static void printLine41(String[] args) {
-        System.out.println("Fmfkeo38139");
+        printFixedLine();
     }
     /**
-     * The literal is a compile-time constant, so every call passes the same interned String
+     * LINE is a compile-time constant, so every call passes the same interned String
      * instance to println.
      */
     public static void printLine42(String[] args) {
-        System.out.println("Fmfkeo38139");
+        printFixedLine();
     }
     public static void printLine43(String[] args) {
-        System.out.println("Fmfkeo38139");
+        printFixedLine();
+    }
+    /**
+     * Writes LINE and a line break to System.out. The stream is looked up on every call and never
+     * kept, so a replacement set through System.setOut takes effect for the next line.
+     */
+    private static void printFixedLine() {
+        System.out.println(LINE);
     }
 }
